On the add-friend screen, a successful friend request runs the phone search again with whatever the search field holds at that moment. If the user has edited the number in the meantime, the row they just acted on vanishes and someone else's results, or none, appear. A refused request gives no feedback at all.

The row that was tapped should show its own progress: sending, then waiting for confirmation, or available again if the request fails, with a message saying so. The result list should stay put, and one user should not receive two simultaneous requests from this screen.

Right now the only way a result row learns that its request went through is indirect. When the reply to addFriend carries status "0", the success branch shows 添加成功，待对方确认 and then calls seacherFriendByPhone with et_search.getText().toString(). The row changes from 添加 to 待确认 only because the whole list is fetched again and the server now reports a different type for that user.

The weak point is the argument. The field is free text the user can edit, and nothing ties it to the number that produced the rows on screen. The refresh therefore answers the question "what matches the field now", when the question that matters is "what happened to the user I just tapped".

Take a row with id "57" and type "2", found by searching number A. The user taps 添加 after typing number B into the field. Under the present lines the reply with status "0" triggers a search for B, list_friend is cleared and refilled with B's rows, and if B matches nobody the empty view comes up. The toast says the request succeeded while the person it was sent to has disappeared. With the new flow no search runs: row "57" stays where it is, reads 发送中 while the request is out, and reads 待确认 once it is accepted.

The failure side is worse, because it is silent. Suppose the reply is status "1" with some msg. The present branch only tests for "0", so the progress dialog closes and nothing else happens; an unparseable reply ends the same way apart from a stack trace. I want both to end in a toast, using the server's msg when there is one and a plain 添加失败，请重试 otherwise, and the button to return to 添加 so the user can try again. The msg field is already used in this way for the search reply, so reading it here is probably right, and the fallback covers the case where it is absent or a JSON null.

One smaller fix would be to remember the searched number and rerun the search with that. It cures the wrong-list symptom, but it still costs a second request, still replaces every row to change one button, and if that second request fails the row keeps saying 添加 after a successful add. The reply to the add request already tells me everything I need to know, so I would rather use it directly.

So I keep two sets of user ids in the activity: sendingIds for requests that are still out, and requestedIds for those the server has accepted since the row was loaded. A small method, rowType, combines them with the type in the search result. Only a row of type "2" can be overridden; if the server already says "0" or "1", its answer stands. I prefer this to writing into the parsed bean, because the bean then keeps meaning "what the server said" and the local knowledge can be dropped cleanly.

Dropping it needs some care. If the other person declines, a later search may well report type "2" again, and the row must then be addable, so requestedIds cannot live forever. Yet a search may be out while an add request is being accepted, and its reply may have been prepared before that acceptance. I therefore copy requestedIds when a search starts and, when it succeeds, remove only the ids in that copy. An id accepted while the search was running survives and still shows 待确认; an id accepted earlier gives way to the fresh answer. If the search fails, nothing is removed and the old rows keep their state.

The id goes into sendingIds at the top of addFriend, and the same call doubles as the guard: if it is already there, the method returns without sending. The button is also disabled while its row is in that state, so a second tap normally never gets that far. Removal belongs in onFinished, which the HTTP library calls last whether the request succeeded, failed or was cancelled. Putting it in onSuccess and onError separately would leave a cancelled request stuck on 发送中.

I also take the progress dialog out of the add path. The row now says what is going on, and a dialog would cover the very thing the user should be watching. There is a second reason: search and add share mDialogHelper, so an add reply arriving during a search would close the search's dialog early. The search keeps its own dialog exactly as it is.

For repainting, calling notifyDataSetChanged would work but is heavy, since getView inflates a new view for every row it is asked for and would load the avatars again on each tap and each reply. I tag each action button with its user id instead, and look it up in the list view by that tag. I use the button's tag rather than the row's because ViewHolder probably stores its lookup table on the row view. If the row has scrolled away the lookup gives null and nothing needs doing, as getView goes through the same binding code when the row comes back.

That shared code, bindAction, takes over the label choices from getView. The labels 发消息, 待确认 and 添加 and the undetermined background stay as they are, with 发送中 as the one new label. A button only ever moves from sending to pending or back to addable, and sending does not touch the background, so there is no earlier background to restore. The enabled flag does have to be set both ways.

The click listener currently reads list.get(position) at click time. I hold on to the item instead and ask rowType at the moment of the tap. That matters straight after a successful add: the item's own type is still "2", and testing it directly would send another request, whereas rowType gives "0" and the user gets the existing notice 请求已发送，等待对方确认. Starting a chat for type "1" works as before.

Outside the screen nothing shifts. The menu in MorePopWindow and the tab test only refer to the activity class, and neither passes anything in. The add request sends the same parameters as today, so the server sees no difference except that the follow-up search no longer arrives.

The tests worth having would pin down the sequence for one row of type "2": after a tap the button is disabled and reads 发送中, and a second call for the same id posts nothing. After status "0" it reads 待确认 with no search posted, even when the field has been changed. After any other status, a malformed body or a network error it reads 添加, is enabled, and a message has been shown. One further case should have an add accepted while a search is out, and check that the row still reads 待确认 when that search returns type "2".

@@ -3,8 +3,9 @@
  * init builds an empty result list that the inner adapter shares. The search button posts the
  * phone number with the saved token, and a successful reply replaces that list and refreshes the
  * view. Each result row's button depends on the row's type: it opens a RongIM private chat, shows
- * a pending notice, or calls addFriend. On success, addFriend reruns the search with the field's
- * current text so the row's new state is shown.
+ * a pending notice, or calls addFriend. addFriend never reruns the search: the ids of requests
+ * that are out or accepted are kept here, and rowType lays them over the type the server sent, so
+ * only the tapped row changes while the rest of the list stays as it is.
  */
 package com.bm.dingdong.activity;
 
@@ -36,6 +37,8 @@
 import io.rong.imkit.RongIM;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -69,6 +72,35 @@
      */
     private ArrayList<SeacherFriendBean.Data.Object> list_friend;
     private AddfriendAdapter addfriendAdapter;
+
+    /**
+     * Row type of a user who has been asked but has not confirmed yet.
+     */
+    private static final String TYPE_PENDING = "0";
+    /**
+     * Row type of a user who is already a friend.
+     */
+    private static final String TYPE_FRIEND = "1";
+    /**
+     * Row type of a user who can be sent a friend request.
+     */
+    private static final String TYPE_ADDABLE = "2";
+    /**
+     * Row type used only on this screen while a friend request is out; the server never sends it.
+     */
+    private static final String TYPE_SENDING = "sending";
+
+    /**
+     * Ids of the users whose friend request has been sent and not answered yet. They are kept
+     * across searches, because the request goes on whatever the list shows.
+     */
+    private final Set<String> sendingIds = new HashSet<String>();
+    /**
+     * Ids of the users whose friend request the server accepted after their row was loaded. A
+     * later search drops them again, since its rows already carry the new type.
+     */
+    private final Set<String> requestedIds = new HashSet<String>();
+
     @Override
     public int inflateContentView() {
         return R.layout.activity_add_friends;
@@ -135,6 +167,10 @@
 
     private <T> void seacherFriendByPhone(String phone){
 
+        // Requests accepted before this search starts are reflected in its reply. Those accepted
+        // while it is running may not be, so only the ids copied here are dropped later.
+        final Set<String> settledIds = new HashSet<String>(requestedIds);
+
         // The dialog is stopped again in onSuccess or onError.
         mDialogHelper.startProgressDialog();
 
@@ -155,6 +191,9 @@
                     // Clearing before adding means each search replaces the previous results
                     // rather than appending to them.
                     list_friend.clear();
+                    // From here on the server's answer counts for these users, e.g. type "2"
+                    // again after a request was declined.
+                    requestedIds.removeAll(settledIds);
                     list_friend.addAll(info.data.object);
                     // ll_default is the empty-result view: a number that matches no account
                     // returns zero rows, so the list stays empty and this view is shown over it.
@@ -190,10 +229,15 @@
     }
 
     /**
-     * Sends a friend request to the user id taken from a result row of type "2".
-     */
-    private <T> void addFriend(String passivityUserId){
-        mDialogHelper.startProgressDialog();
+     * Sends a friend request to the user id taken from a result row of type "2". The row itself
+     * shows the progress, so no dialog is opened and the rest of the screen stays usable.
+     */
+    private <T> void addFriend(final String passivityUserId){
+        // add returns false when a request to this user is still out; a second one is not sent.
+        if(!sendingIds.add(passivityUserId)){
+            return;
+        }
+        refreshAction(passivityUserId);
 
         RequestParams params = new RequestParams("https://service.app.example/dingdong-app//rongyun/addFriendsByPhone");
         params.addBodyParameter("token",token);
@@ -202,29 +246,37 @@
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                mDialogHelper.stopProgressDialog();
+                String status = null;
+                String msg = null;
                 try {
-                    JSONObject resultObj = new JSONObject(new String(result));
+                    JSONObject resultObj = new JSONObject(result);
                     // optString returns an empty string when "status" is absent, so a missing
                     // field counts as a non-success without throwing.
-                    String status = resultObj.optString("status");
-                    // Only status "0" gets feedback; any other status is silent.
-                    if(status.equals("0")){
-                        showToast("添加成功，待对方确认");
-                        // Rerunning the search refreshes the row, e.g. a row of type "2" shown as
-                        // 添加 should come back as type "0" shown as 待确认. It uses the field's
-                        // current text, which may have been edited since the first search.
-                        seacherFriendByPhone(et_search.getText().toString());
+                    status = resultObj.optString("status");
+                    // optString would turn a JSON null into the text "null".
+                    if(!resultObj.isNull("msg")){
+                        msg = resultObj.optString("msg");
                     }
                 } catch (JSONException e) {
+                    // An unreadable reply leaves status unset and is reported as a failure below.
                     e.printStackTrace();
                 }
 
+                if("0".equals(status)){
+                    // onFinished redraws the row, which then shows 待确认.
+                    requestedIds.add(passivityUserId);
+                    showToast("添加成功，待对方确认");
+                }else if(!TextUtils.isEmpty(msg)){
+                    showToast(msg);
+                }else{
+                    showToast("添加失败，请重试");
+                }
+
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                mDialogHelper.stopProgressDialog();
+                // onFinished makes the row available again.
                 showToast("当前无网络连接，请检查网络");
 
             }
@@ -236,14 +288,50 @@
 
             @Override
             public void onFinished() {
-
+                // Called last on every path, cancelling included, so no row stays on 发送中.
+                sendingIds.remove(passivityUserId);
+                refreshAction(passivityUserId);
             }
         });
     }
 
     /**
+     * Returns the type a row has right now: the one from the search result, unless a friend
+     * request made on this screen has moved an addable user on since then.
+     */
+    private String rowType(SeacherFriendBean.Data.Object item){
+        if(TYPE_ADDABLE.equals(item.type)){
+            if(sendingIds.contains(item.id)){
+                return TYPE_SENDING;
+            }
+            if(requestedIds.contains(item.id)){
+                return TYPE_PENDING;
+            }
+        }
+        return item.type;
+    }
+
+    /**
+     * Redraws the action button of one user's row and leaves all other rows alone. A row that is
+     * scrolled away or no longer in the list needs nothing, as getView binds it when it appears.
+     */
+    private void refreshAction(String userId){
+        // bindAction tags each button with the id of its user.
+        View action = pull_add_friend.getRefreshableView().findViewWithTag(userId);
+        if(action == null){
+            return;
+        }
+        for(SeacherFriendBean.Data.Object item : list_friend){
+            if(TextUtils.equals(userId, item.id)){
+                addfriendAdapter.bindAction((Button) action, item);
+                return;
+            }
+        }
+    }
+
+    /**
      * Binds each search result to a row with avatar, name and one action button whose label and
-     * click behaviour both depend on the row's type.
+     * click behaviour both depend on the row's current type as given by rowType.
      */
     public class AddfriendAdapter extends BaseAdapter{
         private Context context;
@@ -292,38 +380,58 @@
             }
 
             tv_title.setText(list.get(position).userName);
-            // type: "1" 已是好友, "0" 待对方确认, "2" 可添加
-            if("1".equals(list.get(position).type)){
+            final SeacherFriendBean.Data.Object item = list.get(position);
+            bindAction(tv_add, item);
+            tv_add.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onActionClick(item);
+                }
+            });
+        return v;
+        }
+
+        /**
+         * Sets label, background and enabled state of a row's button. It runs when the row is
+         * built and again from refreshAction when the user's friend request moves on.
+         */
+        private void bindAction(Button tv_add, SeacherFriendBean.Data.Object item){
+            String rowType = rowType(item);
+            // refreshAction finds the button by this tag.
+            tv_add.setTag(item.id);
+            tv_add.setEnabled(!TYPE_SENDING.equals(rowType));
+            // A type not handled here leaves the layout's button text.
+            if(TYPE_FRIEND.equals(rowType)){
                 tv_add.setText("发消息");
-            }else if("0".equals(list.get(position).type)){
+            }else if(TYPE_PENDING.equals(rowType)){
                 // Only pending rows swap the button background to the undetermined image.
                 tv_add.setText("待确认");
                 tv_add.setBackgroundResource(R.mipmap.undetermined);
-            }else if("2".equals(list.get(position).type)){
+            }else if(TYPE_SENDING.equals(rowType)){
+                tv_add.setText("发送中");
+            }else if(TYPE_ADDABLE.equals(rowType)){
                 tv_add.setText("添加");
             }
-
-
-            // position is final, so the listener reads the row's entry at click time. A type other
-            // than "0", "1" or "2" leaves the layout's button text and makes the click do nothing.
-            tv_add.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if("0".equals(list.get(position).type)){
-                        showToast("请求已发送，等待对方确认");
-                    }else if("1".equals(list.get(position).type)){
-
-                        // The chat starts only when RongIM has an instance, using the row's id as
-                        // the target and its userName as the title.
-                        if(RongIM.getInstance() != null)
-                            RongIM.getInstance().startPrivateChat(AddFriendsActivity.this,list.get(position).id,list.get(position).userName);
-
-                    }else if("2".equals(list.get(position).type)){
-                        addFriend(list.get(position).id);
-                    }
-                }
-            });
-        return v;
+        }
+
+        /**
+         * Acts on a tap according to the type the row has at that moment, which may have changed
+         * since the row was built. A type not handled here makes the tap do nothing.
+         */
+        private void onActionClick(SeacherFriendBean.Data.Object item){
+            String rowType = rowType(item);
+            if(TYPE_PENDING.equals(rowType)){
+                showToast("请求已发送，等待对方确认");
+            }else if(TYPE_FRIEND.equals(rowType)){
+
+                // The chat starts only when RongIM has an instance, using the row's id as
+                // the target and its userName as the title.
+                if(RongIM.getInstance() != null)
+                    RongIM.getInstance().startPrivateChat(AddFriendsActivity.this,item.id,item.userName);
+
+            }else if(TYPE_ADDABLE.equals(rowType)){
+                addFriend(item.id);
+            }
         }
     }
 
